When the share sheet has no host listening, it fails without a sign. Copy-link even closes the sheet as if the link had been copied. A sheet whose view is destroyed and rebuilt while still attached loses its host too, so later taps vanish.

A tap nobody handles should leave the sheet open and log a warning identifying the button and the host activity. The host should remain known as long as the sheet is attached. Reading the game without a GAME_ENTITY argument should raise an IllegalStateException saying what is missing, not a bare NullPointerException.

The sheet has three ways to fail, and none of them explains itself. All three button handlers call `listener?.onInviteSelected(...)`, so a null `listener` turns a tap into nothing at all. The file header even records this as the normal outcome when the host does not implement `OnInviteSelectedListener`. A developer who wires up a new host incorrectly gets no hint of the cause.

Copy-link is the worst of the three buttons, because its handler calls `dismiss()` before it looks at `listener`. With a null `listener` the sheet closes exactly as it does after a successful copy, yet nobody has been asked to copy anything. The user then probably pastes whatever was on the clipboard before. The Telegram and WhatsApp buttons at least leave the sheet open, although they do not report the lost tap either.

The second weakness is how the listener gets lost. `onDestroyView` clears both `binding` and `listener`, while the existing comment says that `listener` is set again only in `onAttach`. Those two callbacks are not a pair. A fragment transaction can destroy the view with `detach` and build it again with `attach`, and the fragment never passes through `onDetach` and `onAttach` in between. After that the buttons are on screen, the host is perfectly valid, and every tap is dropped. The counterpart of `onAttach` is `onDetach`, so that is where I want to release the listener. The binding belongs to the view and is still cleared in `onDestroyView`.

The third weakness is `gameEntity`, which ends in `!!`. If the argument is absent, the first access throws a `NullPointerException` without naming the key. Because the property is lazy, that first access can happen far from the code that built the fragment, so the stack trace does not point at the mistake. I want an `IllegalStateException` whose text says whether the sheet had no arguments at all or whether `GAME_ENTITY` in particular could not be read.

For the taps, I considered throwing from `onAttach` when the host does not implement the interface. That would be the loudest signal, but it is too risky here. `ShareGameLinkListener` is a separate class that implements `OnInviteSelectedListener` and takes a `ShareGameLinkActivity`, so the activity itself may well not implement the interface, and a strict check could crash a screen that opens today. I prefer to judge at the moment of the tap, when a missing listener actually matters. A message to the user would be better still, but it needs a translated string resource, which is outside this file, so a warning in the log has to do for now.

All three buttons should go through one private function, `deliverInvite`, so that the check exists once. It copies `listener` into a local, and if that is null it logs and returns before anything else happens. Otherwise it closes the sheet if `closeFirst` is set and then calls `onInviteSelected`. Only copy-link passes `closeFirst = true`, so with a listener present the order stays as it is now: dismiss first, then notify. The warning uses `btnName` for the button and the class name of `activity` for the host. I take `activity` and not `context` because Hilt can hand out a wrapped context, whose class name would say nothing useful.

Take a tap on copy-link with `listener` equal to null. Under the present lines `dismiss()` runs, the safe call does nothing, and the user sees a closed sheet. Under the new lines the warning is logged and the sheet stays open. A WhatsApp tap in the same state does nothing today, whereas afterwards it logs a message that contains `btn_invite_whatsapp`.

For `gameEntity`, take a bundle that holds only `GAME_INVITE_LINK`. Today the first read throws a `NullPointerException` with no mention of `GAME_ENTITY`. Afterwards it throws an `IllegalStateException` that names `GAME_ENTITY` and ends with `[GAME_INVITE_LINK]`, the keys that are there. I print only the keys, never the values, because the invite link should not end up in a crash report. `getParcelable` also returns null when the stored value is not a `Parcelable`, so the message has to allow for that case too. Code that catches `NullPointerException` around this property would notice the new type; I think that is unlikely, but it should be checked.

Some things must not move. `FragmentClickListener` reads the `listener` field directly, so the field keeps its name and its nullable type. `inviteLink` keeps its empty-string default, since a reader may rely on it. The comments that describe silent taps, and the one saying that nothing here reads `btnName`, become false and need new wording.

A test should host the sheet in an activity without the interface, tap copy-link, and check that the sheet is still showing. A second test should use a host that implements it, detach and re-attach the fragment through transactions, tap a button, and expect exactly one call with the right `ShareChannel`. With a host present, copy-link should still close the sheet and deliver `ShareChannel.CopyLink`. Finally, reading `gameEntity` with null arguments and with an empty bundle should give an `IllegalStateException` with two different messages.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering Telegram, WhatsApp or copy-link as ways to share a game invite. The chosen
  * ShareChannel goes to the host through OnInviteSelectedListener. The host becomes the listener in
- * onAttach, and only if it implements that interface; otherwise the taps do nothing. The view
+ * onAttach, and only if it implements that interface, and is released in onDetach. A tap without a
+ * listener leaves the sheet open and logs a warning. The view
  * binding lives from onCreateView to onDestroyView. A popup-view analytics event is logged each
  * time the view is created.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,18 @@
      */
     val inviteLink by lazy { arguments?.getString("GAME_INVITE_LINK") ?: "" }
     /**
-     * The !! throws on first access if the GAME_ENTITY argument is absent; because the property is
-     * lazy, nothing fails until then.
+     * Throws IllegalStateException on first access if the GAME_ENTITY argument is absent; because
+     * the property is lazy, nothing fails until then. The message lists argument keys only, so the
+     * invite link does not leak into crash reports.
      */
-    val gameEntity by lazy { arguments?.getParcelable<GameEntity>("GAME_ENTITY")!! }
+    val gameEntity by lazy {
+        val args = checkNotNull(arguments) {
+            "GAME_ENTITY is required, but the share sheet was created without arguments"
+        }
+        checkNotNull(args.getParcelable<GameEntity>("GAME_ENTITY")) {
+            "GAME_ENTITY is missing or not a Parcelable; argument keys: ${args.keySet()}"
+        }
+    }
 
     @Inject
     lateinit var gameAnalytics: GameEventTracker
@@ -82,9 +92,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding onto a destroyed view; the listener
-        // is set again only in onAttach.
+        // Dropping the binding stops the fragment from holding onto a destroyed view.
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The view can be destroyed and rebuilt without a new onAttach, so the listener has to
+        // outlive onDestroyView.
         listener = null
     }
 
@@ -105,26 +120,48 @@
         // onCreateView sets the binding just before this runs, so the !! holds for this call.
         with(binding!!) {
             btnTelegram.setOnClickListener {
-                listener?.onInviteSelected(ShareChannel.Telegram)
+                deliverInvite(ShareChannel.Telegram)
             }
 
             btnWhatsapp.setOnClickListener {
-                listener?.onInviteSelected(ShareChannel.Whatsapp)
+                deliverInvite(ShareChannel.Whatsapp)
             }
 
             btnCopyLink.setOnClickListener {
                 // Only copy-link closes the sheet before notifying the host; Telegram and WhatsApp
                 // leave it open.
-                dismiss()
-                listener?.onInviteSelected(ShareChannel.CopyLink)
+                deliverInvite(ShareChannel.CopyLink, closeFirst = true)
             }
         }
     }
 
-    companion object {}
+    /**
+     * Without a listener nobody acts on the tap, so the sheet stays open even if closeFirst is set;
+     * closing it would look like success.
+     */
+    private fun deliverInvite(channel: ShareChannel, closeFirst: Boolean = false) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                TAG,
+                "Tap on ${channel.btnName} ignored: no OnInviteSelectedListener is set, " +
+                    "host activity is ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        if (closeFirst) {
+            dismiss()
+        }
+        target.onInviteSelected(channel)
+    }
+
+    companion object {
+        private const val TAG = "ShareGameLinkSheet"
+    }
 
     /**
-     * Each btnName is an analytics-style button label, but no code in this file reads it.
+     * Each btnName is an analytics-style button label; this file reads it only to name the button
+     * in the warning about an ignored tap.
      */
     enum class ShareChannel(val btnName: String) {
         Whatsapp("btn_invite_whatsapp"),
